The class that holds the search keyword links repeats how it reaches its disk copy. The setter and the getter each look up the same cache file and pass the same key on their own, and the getter also mixes the details of the typed read with its reload logic. The keyword lookup is a hand-written loop that returns from inside a lambda. Please describe access to the disk copy in one place and simplify the lookup, so that the read and write sides cannot drift apart. Public functions, stored data and results must stay exactly as they are.

The config lives in two copies: the map in searchWorkLinkConfigBean and an entry on disk. Two functions touch the disk copy, and each one spells out the access for itself. setSearchWorkLinkConfigData calls CacheUtils.getCache with SEARCH_WORDLINK_CONFIG_CACHE_DATA and puts the bean under generalKeyNetId. getSearchWorkLinkConfigData repeats the same getCache call and the same key, and adds the class argument for getObject. The two sides only work together while file name, key and type agree, yet nothing in the code ties them to each other. If someone changed the key on one side only, the code would still compile, and the reload would look under a key that is no longer written.

I want one private property that stands for the stored bean, with a getter that reads it and a setter that writes it. File, key and type then sit next to each other, and the two public functions say only what they do with the bean. The getCache call would still appear in both accessors, so I give it a small private property of its own. A pair of private load and save functions would also work, but a property suits this better, because both directions concern one value and a reader finds them under one name.

The property must not store anything. Today getCache is called and generalKeyNetId is evaluated on every read and every write. The key probably depends on something that can change while the app runs, and since the class is a singleton, a value captured once could go stale. I therefore use computed accessors with no initializer, so both are still evaluated on each access. For the same reason I avoid a lazy cache handle, which would change when the cache is looked up and how long the handle is kept.

Null handling needs a short check. setSearchWorkLinkConfigData takes a nullable bean, converts it with getSearchWordLinkConfigMap and then hands the same value to put. If I declare the property as SearchWordLinkConfigBean?, put receives an argument of the same static type as now, and the conversion is already called on that nullable type in the setter, so calling it on the value read from disk is valid too. The order in the setter also stays: the map is replaced first, then the disk is written. The getter still reads the disk only while the map is empty.

The second awkward spot is the end of getSearchWordLink. It walks the map with forEach, returns from the enclosing function inside the lambda when a key equals removeKeyWords ignoring case, and falls through to a separate return null. That is a search for the first matching entry, so firstOrNull on the entries followed by a safe access to value expresses it directly. I don't replace it with a plain map lookup by key, because the comparison ignores case and the keys are not normalised to one case here.

Take a map with "salenow" leading to "A" and then "SALENOW" leading to "B". For the keyword " Sale Now ", removeKeyWords is "SaleNow". The present loop stops at the first entry and returns "A"; firstOrNull visits the entries in the same order, stops at the same one and also gives "A". For "shoes" no key matches, so the loop ends and return null applies, while the new expression yields null because there is no entry to take a value from. An empty map gives null both ways, and the lookup still does not trigger a disk read.

Callers should notice nothing. SearchWorkLinkConfigUseCase passes it.data to the setter and RestaurantsSearchPresenter passes its keywords to the lookup, and both signatures stay the same. A test should pin down that a bean saved through the setter comes back as the same map when a fresh, empty map is reloaded from disk. It should also cover the first match among keys that differ only in case, and null for a keyword without a match.

@@ -17,6 +17,25 @@
      */
     private var searchWorkLinkConfigBean = mapOf<String, String>()
 
+    /**
+     * Looked up again on each access, so no cache handle is kept between calls.
+     */
+    private val configCache
+        get() = CacheUtils.getCache(SEARCH_WORDLINK_CONFIG_CACHE_DATA)
+
+    /**
+     * The disk copy of the config. Nothing is held here: each read and each write goes to
+     * the cache entry under the current generalKeyNetId.
+     */
+    private var diskLinkConfig: SearchWordLinkConfigBean?
+        get() = configCache.getObject<SearchWordLinkConfigBean>(
+            generalKeyNetId,
+            SearchWordLinkConfigBean::class.java
+        )
+        set(value) {
+            configCache.put(generalKeyNetId, value)
+        }
+
     companion object {
         /** 缓存文件 */
         private const val SEARCH_WORDLINK_CONFIG_CACHE_DATA = "SEARCH_WORDLINK_CONFIG_CACHE_DATA"
@@ -31,17 +50,12 @@
      */
     fun setSearchWorkLinkConfigData(linkConfigData: SearchWordLinkConfigBean?) {
         searchWorkLinkConfigBean = linkConfigData.getSearchWordLinkConfigMap()
-        CacheUtils.getCache(SEARCH_WORDLINK_CONFIG_CACHE_DATA).put(generalKeyNetId, linkConfigData)
+        diskLinkConfig = linkConfigData
     }
 
     fun getSearchWorkLinkConfigData(): Map<String, String> {
         if (searchWorkLinkConfigBean.isEmpty()) {
-            val linkConfigData =
-                CacheUtils.getCache(SEARCH_WORDLINK_CONFIG_CACHE_DATA).getObject<SearchWordLinkConfigBean>(
-                    generalKeyNetId,
-                    SearchWordLinkConfigBean::class.java
-                )
-            searchWorkLinkConfigBean = linkConfigData.getSearchWordLinkConfigMap()
+            searchWorkLinkConfigBean = diskLinkConfig.getSearchWordLinkConfigMap()
         }
         return searchWorkLinkConfigBean
     }
@@ -55,12 +69,8 @@
         // Only the in-memory map is searched, so lookups return null until a set or get call has
         // filled it. For example, " Sale Now " becomes "SaleNow" and matches the key "salenow",
         // while keys keep their own spaces.
-        searchWorkLinkConfigBean.forEach {
-            if (it.key.equals(removeKeyWords, true)) {
-                return it.value
-
-            }
-        }
-        return null
+        return searchWorkLinkConfigBean.entries
+            .firstOrNull { it.key.equals(removeKeyWords, true) }
+            ?.value
     }
 }
